The search-online test only loads the data templates once, so nothing checks that the decision follows the templates when the server sends new ones. A type that stops being an offline object must search online again on the next call, including inside a list of types. The unreachable-service case also never checks a mixed list of types. Both gaps would let a stale or wrong offline decision go unnoticed.

The single test method builds a customer template that is an offline object and an appointment template that is not. It then walks through manual mode, automatic mode, an unreachable service and the cache mode. The templates are loaded exactly once, at the top. So the test shows that `searchOnline` reads the IsOfflineObject flag. It does not show that the answer changes when `updateDataTemplates` is called again with a different flag. A `CoreModel` that kept the first answer for a type, or kept the old template next to the new one, would pass today.

I want a second test method that loads the templates twice: first with customer offline, then with customer online, all in automatic mode. To avoid copying the two-line `DataTemplateModel` construction, I move it into a small private helper. It takes the core model and a boolean for the customer's offline flag. The first test then calls the helper with true, so its setup means the same as before. I prefer a boolean parameter to a list of templates because the only thing that varies is that one flag. A more general builder would add noise the tests do not need.

In the new method, under the first load, `searchOnline("customer")` and `searchOnline(List.of("appointment", "customer"))` are both false, as in the existing test. After reloading with customer online, both should be true. Under a `CoreModel` that caches the first answer, the second pair stays false and the test fails, which is what I want to catch. I deliberately assert nothing about appointment after the reload. Appointment is online in both loads, so its answer does not depend on whether the update replaces or merges templates. Customer is present in both loads, so the test holds either way. The new method relies on the service counting as reachable at the start of a test. The existing test already assumes that: its first manual-mode assertion is true. Robolectric probably gives each test method a fresh application, so the unreachable state set in the first test should not leak into the new one.

The second gap is in the unreachable block. There the test only checks single types, appointment and unknown, in manual mode. The comment at the top says manual mode follows reachability "for every type", and list handling is a separate overload. So I add `searchOnline(List.of("customer", "appointment"))` and expect false, plus the customer type on its own, also false. With the service down, a list containing an online type must not slip through to the server. That is exactly what a wrong short-circuit in the list overload would do.

Nothing outside the test changes. The helper is private. The existing assertions keep their values and order, and the only change to the first method is that the template setup goes through the helper with the same data. All calls are already made in the file in the same form: `updateDataTemplates`, `searchOnline` with both a string and a list, and `setOfflineMode`. The new code also uses the existing imports of `List`, `Map`, `assertTrue` and `assertFalse`.

The note on the helper says what it loads, so the readers of both tests see the fixture in one place. The new method carries a comment explaining why the second load should flip the answer.

@@ -20,9 +20,7 @@
     @Test
     public void offlineModeTemplateAndReachability() {
         CoreModel core = DashfaceApplication.getInstance().getCoreModel();
-        core.updateDataTemplates(List.of(
-                new DataTemplateModel(Map.of("Id", "customer", "IsOfflineObject", true, "FieldList", List.of())),
-                new DataTemplateModel(Map.of("Id", "appointment", "IsOfflineObject", false, "FieldList", List.of()))));
+        loadTemplates(core, true);
         Settings settings = DashfaceApplication.getInstance().getSettings();
 
         // manual mode follows the reachability of the service, for every type
@@ -44,9 +42,35 @@
         assertFalse(core.testServiceReachable(true));
         assertFalse(core.searchOnline("appointment"));
         assertFalse(core.searchOnline("unknown"));
+        assertFalse(core.searchOnline("customer"));
+        // a list with an online type does not reach the server either
+        assertFalse(core.searchOnline(List.of("customer", "appointment")));
         // and so does the cache mode, even for an online type in automatic mode
         settings.setOfflineMode(Settings.OfflineMode.AUTOMATIC);
         core.setUseCache(true);
         assertFalse(core.searchOnline("appointment"));
     }
+
+    @Test
+    public void reloadedTemplatesChangeTheAnswer() {
+        CoreModel core = DashfaceApplication.getInstance().getCoreModel();
+        Settings settings = DashfaceApplication.getInstance().getSettings();
+        settings.setOfflineMode(Settings.OfflineMode.AUTOMATIC);
+
+        loadTemplates(core, true);
+        assertFalse(core.searchOnline("customer"));
+        assertFalse(core.searchOnline(List.of("appointment", "customer")));
+
+        // the server turns customer into an online type: the next search goes online
+        loadTemplates(core, false);
+        assertTrue(core.searchOnline("customer"));
+        assertTrue(core.searchOnline(List.of("appointment", "customer")));
+    }
+
+    /** Loads an online appointment template and a customer template that is an offline object or not. */
+    private static void loadTemplates(CoreModel core, boolean customerOffline) {
+        core.updateDataTemplates(List.of(
+                new DataTemplateModel(Map.of("Id", "customer", "IsOfflineObject", customerOffline, "FieldList", List.of())),
+                new DataTemplateModel(Map.of("Id", "appointment", "IsOfflineObject", false, "FieldList", List.of()))));
+    }
 }
